The `painted` helper in the component tree test places cells on hand-picked geometry. Column 2 and later get the left edge of column 1. Every row is taken to be as tall as the row being checked. When a cell reaches past the painted image, pixels are read outside it and the check throws instead of failing cleanly. The grid sizes are also read off the event thread. The helper should place any cell by the real widths and heights before it and look only at the part on the image. A cell wholly off the image should fail with a message. The schema-cell presses should use the same geometry.

The `painted` helper decides whether a grid cell contains a pixel of a given colour. It paints the whole grid into an image and scans a rectangle for that cell. The rectangle comes from two shortcuts. Its left edge is 0 for column 0 and `grid.getColumnWidth(0)` for every other column. Its vertical range is `row * grid.getRowHeight(row) + 1` up to, but not including, `(row + 1) * grid.getRowHeight(row) - 1`. The comment over the left edge already admits that only columns 0 and 1 land in the right place. The vertical range is only right when every row above has the height of the row being checked.

With the current widths of 500 and 200 and uniform rows, the shortcuts happen to give correct numbers. Column 1 spans x 500 to 699, and row 2 at height 20 spans y 41 to 58. They break as soon as the test grows. Suppose a third column of width 150 is added. Column 2 should start at x 700, but the helper scans from x 500, which is column 1. A colour painted in column 1 would then be credited to column 2, and a check could pass for the wrong cell. Rows of different heights shift the scan into the wrong row in the same way.

A second problem sits in the scan bounds. The image is `grid.getWidth()` by `grid.getHeight()`, but the x loop runs to `left + grid.getColumnWidth(column)` with no clamp. The y loop has no clamp either. If the packed frame leaves the grid narrower than 700 pixels, or shorter than the rows, `image.getRGB` is asked for a pixel outside the raster. It then throws an `ArrayIndexOutOfBoundsException`, and the real cause is not clear from the failure. For example, with a grid 600 pixels wide, checking column 1 today reaches x 600 and throws. The useful behaviour is to scan x 500 to 599, the part of the cell that was actually painted.

Clamping alone brings a quieter danger. If a cell lies wholly off the image, a clamped scan finds nothing and returns false. For a disabled row, the first assertion expects false for the grid foreground. A cell that was never painted would satisfy that expectation vacuously. So an empty visible area must be a test failure that names the column and row, not a plain false.

Finally, `getColumnWidth` and `getRowHeight` are called on the test thread while the grid is live on screen. The painting itself already goes through `onEdt`. The geometry should be read on the event thread too, so both come from the same consistent state of the grid.

I plan to add a small static `cellBounds(grid, column, row)` that returns a `java.awt.Rectangle`. Its left edge is the sum of `getColumnWidth` over the columns before the cell. Its top is the sum of `getRowHeight` over the rows above. Its size is the cell's own width and height. `painted` calls it through `onEdt`. It then builds the inner rectangle, which drops the top and bottom pixel lines as today, and intersects it with the image's rectangle. It asserts that the result is not empty before scanning. `Rectangle.intersection` gives a non-positive width or height when the two do not overlap, and `isEmpty` reports that, so the test needs no extra arithmetic. This requires an import of `java.awt.Rectangle`.

I considered keeping the arithmetic inline inside `painted` and just generalising the two expressions. The test body, though, also hard-codes x 520 for the schema column in two presses. The comment there explains that number as "past the 500 of column 0". That is the same geometry reasoning done by hand. Putting the geometry in `cellBounds` lets those presses derive their x from column 1's left edge plus 20. Today that is still 520, so the press lands exactly where it does now. If the column widths ever change, the press follows them instead of silently hitting column 0. The check-box presses at x 5 sit inside column 0, whose left edge is always 0, so I leave them alone.

Now the examples under the new lines. Column 1, row 0 with widths 500 and 200 and rows 20 high gives a cell of (500, 0, 200, 20) and an inner rectangle of (500, 1, 200, 18). On an image at least 700 by 20, the scan covers x 500 to 699 and y 1 to 18, the same as today. Row 2 gives top 40, so the scan covers y 41 to 58, again as today. That is why the existing assertions keep their meaning. With a grid only 600 wide, the inner rectangle clips to x 500 to 599 instead of throwing. A cell starting at or beyond x 600 fails with "column 1 row 0 lies outside the painted grid" instead of reading as unpainted.

One edge case remains: a row only one or two pixels tall. Its inner height becomes zero or negative, so it is empty and fails by name. That is better than scanning nothing and reporting false. The comments that describe the old shortcuts become false, so I rewrite them: the one about columns 0 and 1 only, the one about every row being as tall as this one, and the one justifying 520. The helper keeps its name and signature, and the assertions in the test keep their expectations. No check is loosened. The only new failure is the clear one for a cell that was never painted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -20,21 +21,37 @@
 /** A component tree: a parent with two children, a disabled component, and a parent with a disabled child. */
 public class CompTreeTest
 {
+  /** The bounds of a cell: left at the widths of the columns before it, top at the heights of the rows above it. */
+  static Rectangle cellBounds(Grid grid, int column, int row)
+  {
+    int left = 0;
+    for (int before = 0; before < column; before++)
+      left += grid.getColumnWidth(before);
+    int top = 0;
+    for (int before = 0; before < row; before++)
+      top += grid.getRowHeight(before);
+    return new Rectangle(left, top, grid.getColumnWidth(column), grid.getRowHeight(row));
+  }
+
   /** Whether a cell of the painted grid holds a pixel of a color. */
   static boolean painted(Grid grid, int column, int row, Color color) throws Exception
   {
-    // Left edge of the cell is 0 for column 0 and otherwise the width of column 0, so only columns
-    // 0 and 1 are placed right; with widths 500 and 200, column 1 spans x 500 to 699.
-    int left = column == 0 ? 0 : grid.getColumnWidth(0);
+    // With widths 500 and 200, column 1 spans x 500 to 699; the sizes are read on the event thread,
+    // as the painting is.
+    Rectangle cell = onEdt(() -> cellBounds(grid, column, row));
     BufferedImage image = onEdt(() -> {
       BufferedImage shot = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
       grid.paint(shot.getGraphics());
       return shot;
     });
-    // Leaves out the top and bottom pixel line of the cell and takes every row as tall as this
-    // one; rows 20 high put row 2 at y 41 to 58.
-    for (int y = row * grid.getRowHeight(row) + 1; y < (row + 1) * grid.getRowHeight(row) - 1; y++)
-      for (int x = left; x < left + grid.getColumnWidth(column); x++)
+    // Leaves out the top and bottom pixel line of the cell, so rows 20 high put row 2 at y 41 to 58,
+    // and looks only at the part of the cell that lies on the painted image.
+    Rectangle inner = new Rectangle(cell.x, cell.y + 1, cell.width, cell.height - 2)
+        .intersection(new Rectangle(image.getWidth(), image.getHeight()));
+    // A cell wholly off the image would otherwise read as holding no colour at all.
+    assertFalse("column " + column + " row " + row + " lies outside the painted grid", inner.isEmpty());
+    for (int y = inner.y; y < inner.y + inner.height; y++)
+      for (int x = inner.x; x < inner.x + inner.width; x++)
         if (image.getRGB(x, y) == color.getRGB())
           return true;
     return false;
@@ -109,8 +126,9 @@
       }
     }
 
-    // x 520 lies in column 1, past the 500 of column 0, so this opens the schema editor of row 0.
-    press(grid, 520, 0);
+    // 20 pixels into column 1, x 520 with column 0 500 wide, opens the schema editor of row 0.
+    int schemaX = onEdt(() -> cellBounds(grid, 1, 0).x) + 20;
+    press(grid, schemaX, 0);
     JTextField field = onEdt(() -> find(grid, JTextField.class, JTextField::isVisible));
     assertEquals("DEV_DB", onEdt(field::getText));
     onEdt(() -> {
@@ -121,7 +139,7 @@
     });
     assertEquals("PROD_DB", model.getData(1, 0));
     // Row 3 is disabled, so pressing its schema cell leaves the editor hidden.
-    press(grid, 520, 3);
+    press(grid, schemaX, 3);
     assertFalse(onEdt(field::isVisible));
     onEdt(() -> { ((JFrame) table.getTopLevelAncestor()).dispose(); return null; });
   }
